The label flow can only take its labels when the fragment is created, so a screen whose labels change has to build and swap in a whole new fragment. Let a screen replace the labels of an existing fragment, with the new labels surviving recreation.

Today newInstance is the only way labels get in: it writes them as JSON under the "list" key of a new Bundle and attaches that to the fragment. Nothing here accepts labels afterwards. The member detail screens call replaceFragment with a fresh newInstance(tagNames), which is fine for a first display but clumsy when only the strings change. The refresh itself is already in place, since the header comment says update parses the arguments into the list field, refills it in place and refreshes the view.

So I want a public setLabels that stores the labels in the arguments and then runs update. Filling the list field directly would be shorter, but the arguments would keep the old labels, and a recreated fragment rebuilds its list from those. I write into the existing Bundle when there is one, because setArguments can be refused once a fragment is attached, depending on the support library version. Only a fragment without arguments gets a new Bundle. That is also the state newInstance starts from, so it can go through setLabels and the key and the serialization stay in one spot.

Timing is the main edge case. Before setView has run, adapter is null and there is nothing to refresh, so the call only stores the labels and setView picks them up through its own update. After that the flow refreshes at once, which means the call belongs on the main thread. A fragment created without arguments that is already attached could still hit the setArguments restriction; newInstance never produces one.

With newInstance(["VIP"]), the arguments hold ["VIP"] both now and afterwards, so existing callers get the same result. Showing ["VIP", "New"] next takes a second fragment today; with setLabels the same fragment holds both labels in its arguments and redraws. A test should pin down that calling setLabels before the view exists does not fail, that a later call replaces rather than appends, and that recreation shows the latest labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only flow of label strings passed in at creation. newInstance serializes the list
- * to JSON in the fragment arguments. setView, called by the base fragment, builds the flow
+ * Shows a read-only flow of label strings passed in at creation or replaced later. Both go through
+ * setLabels, which serializes the list to JSON in the fragment arguments. setView, called by the
+ * base fragment, builds the flow
  * adapter; update then parses those arguments into the list field and refreshes the view. The item
  * callback reads the list field by index, so update refills that same list in place. Taps and
  * selections reach the listener but do nothing.
@@ -45,11 +46,26 @@
      * list from them.
      */
     public static LabelsSelectFragment2 newInstance(List<String> list) {
-        Bundle args = new Bundle();
-        args.putString("list", new Gson().toJson(list));
         LabelsSelectFragment2 fragment = new LabelsSelectFragment2();
-        fragment.setArguments(args);
+        fragment.setLabels(list);
         return fragment;
+    }
+
+    /**
+     * Replaces the labels, also while the fragment is showing. Call it on the main thread.
+     */
+    public void setLabels(List<String> labels) {
+        // An existing Bundle is reused, because setArguments may be refused once attached.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("list", new Gson().toJson(labels));
+        // Without an adapter the view is not built yet, and setView will call update itself.
+        if (adapter != null) {
+            update();
+        }
     }
 
     @Override
